A User created without an id and given one afterwards never gets its stored settings. Reading settings returns the defaults even when a settings row exists for that user, so saved preferences such as the language are silently ignored. User_Table creates users this way.

Settings should reflect the stored row whenever the user has an id above 0 at the time they are read, with the lookup made on that first read instead of during construction. A stored row takes precedence over changes made to the fallback settings before the id was known. Explicitly assigned settings must be kept, and the defaults stay the same.

The settings property is initialised with defaultSettings(), which both queries the database and builds the fallback. The initializer runs inside the constructor, so the function sees whatever id the constructor received. Its condition, id > 0, is therefore checked exactly once, at a moment when many users do not have their id yet.

That matters because the id is a mutable var and is not always passed to the constructor. User_Table returns new User(), so the id is still 0 at that point and is probably filled in from the cursor afterwards. PushNotifier also starts from User().apply, and whether it sets an id there still has to be checked. SessionManager passes the id as a constructor argument, which is why settings can look correct for the logged-in user and still be wrong for a user loaded from the database.

Take a stored row for user 7 whose language is "de". With the present code, User(id = 7).settings.language gives "de", because the lookup runs with id 7. User().apply { id = 7 }.settings.language gives "en": the constructor sees id 0, skips the lookup and keeps the defaults, and assigning the id later triggers nothing. Two users with the same id should not disagree because of the order in which they were filled.

The fix is to move the lookup into the getter of settings, so it uses the id as it stands when somebody reads the value. The other option would be a custom setter on id that refreshes the settings, but id is a primary constructor parameter of a data class and cannot have an accessor there. A getter leaves the constructor signature alone and needs no cooperation from whoever assigns the id.

The getter needs to know whether the lookup has already happened. Kotlin will not let me test the non-null backing field for a missing value in any meaningful way, and the present check on this.settings only passes because it runs before the field is assigned. Inside a custom getter the same check would call the getter again. I will keep a small private boolean, settingsResolved, marked @ColumnIgnore like the other state in the class body so that it stays out of the database columns. The settings property keeps its name, its non-null type and its backing field.

When the id is 0 or below, the getter returns the defaults and leaves settingsResolved false. An early read therefore does not fix the defaults for good: the first read after the id becomes positive still performs the lookup. In the example, User() gives "en", and after id = 7 the same object gives "de". Once a lookup has completed, the flag is set whether or not a row was found, so a user without a row does not query again on every read.

There is one consequence to accept. If a caller modifies the fallback object while the id is 0, and a row exists for the id assigned later, the stored row replaces those modifications, whereas today they survive. I think the stored row should win, because the fallback only stands in until the user is identified. If no row exists, the same fallback object stays in place, including any modifications. Assigning a whole UserSettings object is a deliberate choice, so the setter marks the settings as resolved and no later lookup can overwrite it.

Constructing a User with a positive id no longer touches the database. AboutActivityPresenter, for example, creates translator entries with real ids and now pays for a settings query only if their settings are read. The reverse is that the query runs on the thread of the first reader, and a row saved between construction and that first read is now picked up. After the lookup the object is retained, so changes made through user.settings remain visible on later reads.

The function that builds the defaults should then do only that, with the query in its own function returning a nullable result. The default values themselves do not change, and they are still returned without being saved. The header comment says the lookup happens during construction, which becomes false, so it has to describe the first read with a known id instead.

Tests should store a settings row for id 7 with language "de" and check that both ways of building the user return "de", including when settings was read once before the id was assigned. Another test should assign a UserSettings object before setting the id and confirm that the same object comes back. A user with no stored row should still give "en", and repeated reads should return the same instance, so that a change made in place is not lost.

@@ -2,8 +2,8 @@
  * Holds a user's profile, counters and login values, with every property in the class body marked
  * @ColumnIgnore so it is kept out of the database columns. Favorites, stash, privileges and
  * presets are filled from local DBFlow queries when their getters find the list empty. Settings
- * are looked up by user id once, during construction, and fall back to a fixed default set when no
- * stored row is found.
+ * are looked up by user id once, on the first read with an id above 0, and fall back to a fixed
+ * default set when no stored row is found.
  */
 package com.solvito.eliquidrecipes.model.entity
 
@@ -32,6 +32,9 @@
     @ColumnIgnore var email: String = ""
     @ColumnIgnore var hash: String = ""
     @ColumnIgnore var token: String = ""
+
+    // True once the stored settings were looked up for an id above 0, or settings were assigned
+    @ColumnIgnore private var settingsResolved: Boolean = false
 
     // Lists below are loaded from the local database on first access while empty
     @ColumnIgnore
@@ -91,24 +94,26 @@
 
     @ColumnIgnore
     var settings: UserSettings = defaultSettings()
+            get() {
+                // The id may be assigned only after construction, so the lookup waits for a read
+                // with an id above 0; until then the defaults are returned.
+                if (!settingsResolved && id > 0) {
+                    // Without a stored row the current defaults stay in place, together with any
+                    // changes already made to them.
+                    field = findStoredSettings() ?: field
+                    settingsResolved = true
+                }
+                return field
+            }
+            set(value) {
+                // An assigned value is never replaced by the stored row
+                field = value
+                settingsResolved = true
+            }
 
-    // Loads the stored settings of this user, or falls back to default values
+    // Builds the default values; they are returned without being saved
     private fun defaultSettings(): UserSettings {
-        var settings: UserSettings? = null
-
-        // The settings initializer is still running when this is called, so its backing field is
-        // not yet assigned and this check passes; the lookup is skipped when id is 0 or below, as
-        // for a User built with default values.
-        if (id > 0 && this.settings == null) {
-            settings = SQLite.select().from(UserSettings::class.java)
-                    .where(UserSettings_Table.userId.eq(id))
-                    .querySingle()
-        }
-
-        // Reached when no row matches the user id or when the lookup was skipped; the defaults
-        // built here are returned without being saved.
-        if (settings == null) {
-            settings = UserSettings()
+        return UserSettings().also { settings ->
             settings.isUnitMl = true
             settings.isUnitG = true
             settings.isUnitDrops = false
@@ -123,7 +128,12 @@
             settings.language = "en"
             settings.manufacturers = ""
         }
+    }
 
-        return settings
+    // Returns the stored settings of this user, or null when no row matches the id
+    private fun findStoredSettings(): UserSettings? {
+        return SQLite.select().from(UserSettings::class.java)
+                .where(UserSettings_Table.userId.eq(id))
+                .querySingle()
     }
 }
